The adapter that renders the renovate price table uses some clumsy Java and Android idioms. Both bind methods wrap their whole body in an `instanceof` block, so the real work sits one level deeper than it needs to. The data row reaches its item with a bare `position-1`, which is explained only by a comment. The price text is built by fetching a format string and passing it to `String.format`, when the resource API can format directly. I want the same table, labels and prices as today, written in a flatter and more self-explanatory style.

Today `bindHeader` and `bindContentViewHolder` follow the same shape. Each checks whether the holder is the table-specific subclass, and only inside that `if` casts it and fills the text cells. Nothing happens after the block, so the method does nothing for any other holder type. It works, but it nests the entire body under a condition whose only job is to bail out early. A guard clause that returns when the holder is not a `WoTableHeaderViewHolder` or `WoTableDataViewHolder` says the same thing. It leaves the cast and the binding at the method's top level, where they read as the normal path.

The data row computes its item with `items.get(position-1)`. The `1` is the number of header rows in front of the data, and the code only says so in a comment. I want that offset to have a name. I'll add a `HEADER_ROW_COUNT` constant and a small `toItemIndex` method that subtracts it from an adapter position. The call site then states its intent: turn an adapter position into an item index. The arithmetic stays identical. Position 1 still maps to `items.get(0)`, and position 3 still maps to `items.get(2)`. Position 0 stays the header, which `bindContentViewHolder` is not expected to receive.

The price cell is built with `String.format(context.getString(R.string.price_format), dataModel.getLatestPrice())`. Android already offers `Context.getString(int, Object...)`, which looks up the resource and formats it in one call. That is the idiomatic form for a format string stored in resources. The overload formats with the locale of the resources' configuration instead of the JVM default format locale. In practice those are the same, and if they ever differ, the price then matches the locale the `price_format` string itself was chosen for. For a given latest price, the cell gets the same text it gets today under the normal setup. A placeholder that does not fit the type `getLatestPrice` returns still throws an `IllegalFormatException`, because the overload formats with `String.format` internally. The comment above the line names `String.format` as the thrower, so I'll change it to say "formatting throws", which stays true.

I considered two further tidy-ups. One is switching the header labels to `setText` with a resource id. The other is narrowing the return types of the two `create...ViewHolder` methods. I'll leave both alone. The first depends on the type of `firstHeaderText` and `secondHeaderText`, which I only know is probably a `TextView`. The second does not flatten anything the bind methods do, because the base class still hands them a `WoHeaderViewHolder` or a `WoViewHolder`. Pattern-matching `instanceof` would remove the explicit cast, but the project's Java level probably does not allow it on Android, so the classic cast stays after the guard.

Callers build this adapter with a context, a list, two layout ids, a footer layout of 0, and a section index. One passes `table_header_1r2c`/`table_row_1r2c` and the other `row_table_header_1r2c`/`row_table_data_1r2c`. None of that touches the constructor, which stays as it is. The header comment at the top still holds. Each bind method still picks its branch by the holder's class, only now it returns early rather than nesting. I'll rename the local `nestedViewHolder` to `dataViewHolder`, since nothing about it is nested and it is the data-row holder.

A test should bind a `WoTableDataViewHolder` at position 1 against a two-item list. It should check that the first cell shows the first item's name and the second cell shows `price_format` applied to that item's latest price. It should also check that position 2 picks the second item. Binding a plain `WoViewHolder` or `WoHeaderViewHolder` should leave it untouched and not throw. A header-holder test should confirm the two label strings still come from `bp_renovate_varieties` and `bp_renovate_latest_price`.

Nothing beyond these three spots needs to move. The constant sits at the top of the class. `bindHeader` gets its guard clause. `bindContentViewHolder` gets the guard, the named index mapping and the direct formatting call, with the helper placed right after it.

@@ -22,18 +22,23 @@
 
 public class BPRenovateRecyclerViewAdapter extends WoRecyclerViewAdapter<BPRenovate> {
 
+    // The table header occupies the first adapter position, ahead of the data rows.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public BPRenovateRecyclerViewAdapter(Context context, List<BPRenovate> items, int headerLayout, int contentLayout, int footerLayout, int section) {
         super(context, items, headerLayout, contentLayout, footerLayout, section);
     }
 
     @Override
     protected void bindHeader(WoHeaderViewHolder holder, int position) {
-        if(holder instanceof  WoTableHeaderViewHolder){
-            WoTableHeaderViewHolder tableHeaderViewHolder = (WoTableHeaderViewHolder) holder;
-            // Labels come from string resources, so they follow the device language.
-            tableHeaderViewHolder.firstHeaderText.setText(context.getString(R.string.bp_renovate_varieties));
-            tableHeaderViewHolder.secondHeaderText.setText(context.getString(R.string.bp_renovate_latest_price));
+        if(!(holder instanceof WoTableHeaderViewHolder)) {
+            // Only the table header layout has the two label cells to fill.
+            return;
         }
+        WoTableHeaderViewHolder tableHeaderViewHolder = (WoTableHeaderViewHolder) holder;
+        // Labels come from string resources, so they follow the device language.
+        tableHeaderViewHolder.firstHeaderText.setText(context.getString(R.string.bp_renovate_varieties));
+        tableHeaderViewHolder.secondHeaderText.setText(context.getString(R.string.bp_renovate_latest_price));
     }
 
     @Override
@@ -48,14 +53,19 @@
 
     @Override
     protected void bindContentViewHolder(WoViewHolder holder, int position, WoItemClickListener itemClickListener, int i) {
-        if(holder instanceof WoTableDataViewHolder) {
-            WoTableDataViewHolder nestedViewHolder = (WoTableDataViewHolder) holder;
-            // Row 0 is the table header, so data rows are shifted by one
-            BPRenovate dataModel = items.get(position-1);
-            nestedViewHolder.firstCellText.setText(dataModel.getName());
-            // The price goes through the price_format resource, whose placeholder must fit the
-            // type getLatestPrice returns, or String.format throws.
-            nestedViewHolder.secondCellText.setText(String.format(context.getString(R.string.price_format), dataModel.getLatestPrice()));
+        if(!(holder instanceof WoTableDataViewHolder)) {
+            return;
         }
+        WoTableDataViewHolder dataViewHolder = (WoTableDataViewHolder) holder;
+        BPRenovate dataModel = items.get(toItemIndex(position));
+        dataViewHolder.firstCellText.setText(dataModel.getName());
+        // The price goes through the price_format resource, whose placeholder must fit the
+        // type getLatestPrice returns, or formatting throws.
+        dataViewHolder.secondCellText.setText(context.getString(R.string.price_format, dataModel.getLatestPrice()));
+    }
+
+    // Maps an adapter position to an index into items, skipping the header row above the data.
+    private int toItemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 }
